The GPS failure panel recovers only when the user taps its retry button. The usual cure is to leave the screen, switch GPS on in the system settings or the quick settings shade, and come back. On return the panel still shows the failure, and one more tap is needed although the cause is gone.

Let a screen opt in to having the panel retry by itself, once, when GPS was off as its window lost focus and is on as focus returns. A hidden panel must not retry. Screens that do not opt in keep today's behaviour, and the button works as before.

The panel has one way out: its retry button, which calls the stored OnTryAgainInterface on each click. The class comment says as much, and nothing in the class state records anything about GPS itself. The only field at the top is the $surgeonFlag hook. So the panel announces a GPS failure but has no notion of whether GPS is still off, and it cannot react when the user repairs the cause.

The repair nearly always happens outside the panel's window. The user opens the system settings, or pulls down the quick settings shade, flips the switch and returns. In both cases the window loses focus before the switch changes and regains it afterwards. That pair of moments is what I need: if GPS is off at the first and on at the second, the failure has very probably been cured and a retry is worth making without a tap. View already delivers both moments through onWindowFocusChanged, so I override that, remember the state on loss and compare it on return.

The other obvious route is a broadcast receiver for provider changes. It would fire while the user is still in the settings, so the retry would run behind another screen, and it needs registering and unregistering in step with attachment. CommonViewManager and ViewSupplierRegistry build this view with the application context, so a receiver that is not unregistered would stay alive with the process and hold the view. Focus callbacks need no registration and arrive just when the user is looking at the panel again. The application context is no obstacle to the query itself, since it can supply the LocationManager system service.

The behaviour has to be optional. The two places that construct the view expect the handler to run on a tap, and a handler that suddenly runs by itself could surprise a screen that counts retries or starts a permission flow. A boolean field that defaults to false keeps them as they are, and setRetryOnGpsEnabled turns the feature on. With the option off, the focus override calls super and stores false, and the short-circuit on mRetryOnGpsEnabled means the location service is not even asked.

Take a screen that opts in, with GPS off when focus is lost and on when it returns. Today nothing happens on return and the failure stays until the button is tapped. With the new code mGpsOffOnFocusLoss becomes true on loss; on return it is read into gpsWasOff and reset to false, the panel is shown, GPS is on, and the handler runs once. If GPS was on at loss and is on at return, for instance because a dialog merely covered the window, the remembered value is false and nothing runs, the same as today. Off at both moments also gives nothing, because the second query fails the condition.

The reset on every focus gain matters. Without it, one recorded failure could trigger again on a later focus gain that reached the view with no loss before it. Reading the option again on return matters too: a screen that switches the option off while the window is out of focus gets no retry. A screen that switches it on while the window is already out of focus has nothing recorded, so it waits for the next loss of focus. I accept that, because the state before the switch is then unknown. The isShown check covers a panel that was hidden or detached in the meantime.

I do not call the handler straight from the focus callback. A parent ViewGroup is walking its children at that moment, and a retry handler quite plausibly removes the failure panel, which would change the child list under that loop. Posting a Runnable lets the dispatch finish first. The handler is tested for null inside the Runnable, so opting in before a handler has been set is harmless, and a handler set later is picked up.

I ask only about GPS_PROVIDER, since the panel is about GPS; a device without that provider simply reports it as off and keeps the manual button. On very old platform versions this query may require a location permission, so the minimum supported version should be checked, although a screen showing this panel probably holds that permission already. The two new public methods get the $surgeonFlag check under keys "4" and "5", to stay replaceable like the rest of the class. The class comment also has to mention the second way the handler can be called.

A test should drive onWindowFocusChanged with false and then true while controlling the GPS provider state, and drain the main looper before checking. Off then on with the option set should give exactly one handler call, and a further loss and gain with GPS on should add none. The same sequence with the option unset, with the panel set to GONE, or with GPS still off should give zero calls. A case with no handler set should finish without an exception.

@@ -2,10 +2,13 @@
  * A full-size panel inflated from divine_common_gps_fail with a single retry button, which calls
  * the OnTryAgainInterface stored by AlibabaInflateView. handler(Object) accepts that interface,
  * and the button reads it on each click, so it may be set after construction.
+ * With setRetryOnGpsEnabled(true) the panel also calls it by itself when GPS has been switched on
+ * while the window was out of focus.
  */
 package com.alibaba.wireless.widget.view;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,10 @@
 public class AlibabaGPSFailView extends AlibabaInflateView {
     private static transient ISurgeon $surgeonFlag;
 
+    private boolean mRetryOnGpsEnabled;
+    // Recorded when the window loses focus, used up when it gains focus again.
+    private boolean mGpsOffOnFocusLoss;
+
     public AlibabaGPSFailView(Context context) {
         super(context);
     }
@@ -27,6 +34,15 @@
 
     public AlibabaGPSFailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Off by default: the handler is then called only by the retry button.
+    public void setRetryOnGpsEnabled(boolean enabled) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        mRetryOnGpsEnabled = enabled;
     }
 
     @Override
@@ -77,4 +93,36 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(hasWindowFocus)});
+            return;
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            mGpsOffOnFocusLoss = mRetryOnGpsEnabled && !isGpsEnabled();
+            return;
+        }
+        boolean gpsWasOff = mGpsOffOnFocusLoss;
+        mGpsOffOnFocusLoss = false;
+        if (mRetryOnGpsEnabled && gpsWasOff && isShown() && isGpsEnabled()) {
+            // Posted, because the handler may remove this view while the parent is still
+            // dispatching the focus change to its children.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnTryAgainInterface != null) {
+                        mOnTryAgainInterface.handler();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
